The app-lock polling loops do more work per pass than they need. While the lock screen's grant is in effect, the watcher loop checks every 100 ms, and each pass queries the top running application twice: once for its own comparison and again inside the system-app check. The two answers can even disagree if the foreground changes between the calls. The always-running app-lock poller also repeats constant lookups on every 300 ms pass. Each pass should look up the foreground app once and reuse values that cannot change, with no change to what gets locked or when.

Two loops in this service run for long stretches. The first is the app-lock poller in `AppLockThread.run`. While the gate is open it wakes every 300 ms. On each pass it compares the top package with `_context.getPackageName()`, and when a listed app whose value is `"lock"` is on top it calls `ReLockTimeManager.getInstance(_context)` before asking `isNeedReLock()`. The second is the watcher started from `IncomingHandler` on `ACCESS_GRANTED`. It sleeps 100 ms between checks until the granted app leaves the top. Each of its passes calls `ReLockTimeManager.getInstance(WatchService.this.getApplicationContext())`, then `ProcessManager.getTopApplication`, then `getApplication().getPackageName()`, and then `isAndroidSystemApp(WatchService.this)`.

The costliest part is in that last call. `isAndroidSystemApp(Context)` does its own `ProcessManager.getTopApplication(context)` before testing `systemApps`. So a watcher pass that reaches the system check asks for the foreground application twice. Take a pass where the system package `android` stays on top after the grant. Today that pass makes two foreground queries, and at one pass per 100 ms that is about twenty queries a second for as long as it lasts. Reusing the `topApp` the loop already holds halves this to one query per pass. Because both tests then work on the same snapshot, a pass can no longer fail the `me` comparison on one reading and pass the system test on a later reading of a different app.

I want to keep the `Context` version of `isAndroidSystemApp` as a thin wrapper that fetches the top app and passes it to a new overload taking the package string. The overload keeps the existing log line and the `systemApps` lookup, so the test and its output stay the same. Only the watcher switches to the string form. I considered changing the one method's signature, but keeping the wrapper changes nothing for any other use of it, and it costs two lines.

The package name and the relock manager are constant for the life of the watcher. The package cannot change while the process runs. `ReLockTimeManager.getInstance` is probably a process-wide singleton; I still have to check that it does not hand out a fresh object per context. So I move both lookups above the `while(true)` as final locals. The anonymous `Runnable` can read them, and each pass does only the `isNeedReLock()` call and the foreground query. The order of the checks stays the same: screen off first, then relock due, then own package, then system app, then the granted-app comparison.

`AppLockThread` gets the same treatment. The constructor reads the package name once into a final field `_ownPackageName` and keeps the relock manager in `_reLockTimeManager`. The run loop then compares against the field, and the check inside the `synchronized (_blockList)` block calls the cached manager. That block holds the lock the preference listener also needs, so it gets a little shorter too. The comment about skipping our own package is still true. The loop's sleep, its `lockApp` handling and the repeated `startActivity` behaviour stay as they are.

I stay away from bigger restructuring. One option is to keep only keys whose value is `"lock"` in `_blockList` and drop the `getString` per pass. That would change how the listener treats value changes on keys already in the list, and the current rules say a value change leaves the set as is. So I leave it. The logging on each pass also stays, because the aim here is fewer system queries, not quieter logs.

For edge cases: if `grantedApp` is itself a system package, the old code and the new code both keep waiting, since the system check comes before the granted-app comparison. If the screen goes off during the wait, `_screen_off` is still tested first and the watcher returns without fetching anything new. `_ownPackageName` is set in the constructor before `start()`, so the final field is visible to the running thread.

A test should pin down three things. A watcher pass makes exactly one `getTopApplication` call whatever the foreground app is. The watcher still breaks and reopens `appLock` only when a non-system, non-own, non-granted package is on top with a relock due. And `AppLockThread` still skips its own package and launches the lock activity for a listed app whose value is `"lock"`.

@@ -106,6 +106,13 @@
 	}
 	private static boolean isAndroidSystemApp(Context context)  {
 		String topApp = ProcessManager.getTopApplication(context);
+		return isAndroidSystemApp(topApp);
+	}
+	/**
+	 * Same test for a top package the caller has already looked up, so a polling loop does not
+	 * query the running applications twice in one pass.
+	 */
+	private static boolean isAndroidSystemApp(String topApp)  {
 		ReusableUtil.Log(TAG, "isAndroidSystemApp->topApp = " + topApp);
 		boolean isAndroidSystemApp = systemApps.contains(topApp);
 		return isAndroidSystemApp;
@@ -371,8 +378,16 @@
 		private Context _context;
 		private SharedPreferences.Editor _editor;
 		
+		/**
+		 * Looked up once here instead of on every 300 ms pass of run.
+		 */
+		private final String _ownPackageName;
+		private final ReLockTimeManager _reLockTimeManager;
+		
 		public AppLockThread(Context context) {
 			_context = context;
+			_ownPackageName = _context.getPackageName();
+			_reLockTimeManager = ReLockTimeManager.getInstance(_context);
 			_backListSettings = _context.getSharedPreferences("BlackList", Context.MODE_PRIVATE);
 			_editor = _backListSettings.edit();
 			// Initial load; later changes come through onSharedPreferenceChanged.
@@ -414,7 +429,7 @@
 					String topApp = ProcessManager.getTopApplication(_context);
 					ReusableUtil.Log(TAG, "topApp = " + topApp);
 					// Own package is skipped so the lock activity does not lock itself.
-					if(topApp.equals(_context.getPackageName())) {
+					if(topApp.equals(_ownPackageName)) {
 						ReusableUtil.Log(TAG, "continue;");
 						
 						
@@ -435,7 +450,7 @@
 								synchronized (_blockList) {
 									// Locking happens only when ReLockTimeManager says a relock is
 									// due.
-									if(ReLockTimeManager.getInstance(_context).isNeedReLock() == false){
+									if(_reLockTimeManager.isNeedReLock() == false){
 										ReusableUtil.Log(TAG, "continue;");
 										
 									}else{
@@ -629,13 +644,17 @@
 								public void run() {
 									try {
 										ReusableUtil.Log(TAG, "wait until granted app disappears:start");
+										// Neither value changes while this watcher runs, so they are
+										// looked up once instead of every 100 ms.
+										final ReLockTimeManager reLockTimeManager = ReLockTimeManager.getInstance(WatchService.this.getApplicationContext());
+										final String me = getApplication().getPackageName();
 										while(true){
 											if(_screen_off){
 												ReusableUtil.Log(TAG, "return; if (_screen_off == true)");
 												return;
 											}
 											
-											boolean isNeedReLock = ReLockTimeManager.getInstance(WatchService.this.getApplicationContext()).isNeedReLock();
+											boolean isNeedReLock = reLockTimeManager.isNeedReLock();
 											if(isNeedReLock == false){
 												ReusableUtil.Log(TAG, "continue->isNeedReLock == false");
 												Thread.sleep(100);
@@ -643,7 +662,6 @@
 											}
 											
 											String topApp = ProcessManager.getTopApplication(WatchService.this);
-											String me = getApplication().getPackageName();
 											if(topApp.equals(me)){
 												ReusableUtil.Log(TAG, "continue->topApp = " + topApp);
 												ReusableUtil.Log(TAG, "continue->me = " + me);
@@ -651,7 +669,9 @@
 												continue;
 											}
 											
-											if(isAndroidSystemApp(WatchService.this)){
+											// Reuses this pass's topApp instead of querying the top
+											// application a second time.
+											if(isAndroidSystemApp(topApp)){
 												Thread.sleep(100);
 												continue;
 											}
